The product list price provider reports each override under an id such as "ProductListPrice|USD" and names its group "ProductListPrice", but reverting accepts neither value. It understands only a bare currency code, so handing back what the provider gave out matches no override and nothing is reverted.

Reverting should accept the id exactly as reported. It should also accept the group id, meaning the overrides in all currencies of that product, so that a user can drop every list price override in one step. Bare currency codes must keep working, and the reported ids must stay as they are.

The provider has two halves that do not speak the same language. When it reports, it builds the id of each change from GROUP_ID, SEPARATOR and the currency, so a dollar override goes out as "ProductListPrice|USD". When it reverts, it takes each string from the iterator as a currency code and binds it as the third parameter of a query that ends in "currency=?". Nothing between those two points turns one form into the other.

Take a product with overrides in USD and EUR. If removeChanges receives "USD", the query asks for currency USD and finds the row. If it receives "ProductListPrice|USD", which is the very id the report carries, the query asks for a currency of that name, and no row has one. The same goes for "ProductListPrice", the value getGroupID returns. In both cases the base product's last-modified time has already been set, so the call leaves a trace without reverting any price.

The provider is bound into a set of change providers in the product naming module, so generic code probably drives it and probably cuts the prefix off before calling. That code has to know how this class composes its ids. I would rather have the class understand its own ids and leave the bare code valid, so a caller that strips the prefix today still gets what it gets.

One alternative is to change what is reported, so that the id is just the currency. That would make the two halves agree, but it would alter ids that other code may already hold or split, and a bare "USD" no longer says which kind of change it belongs to. Widening what the revert side accepts is the compatible direction, so the reported ids keep their exact text.

For the reported id, the rule is a plain prefix test. A string that starts with "ProductListPrice|" loses those seventeen characters and the rest is the currency; any other string goes through as it came. So "ProductListPrice|USD" becomes "USD" and the query binds "USD", while "USD" stays "USD". I put the prefix in one constant that both the reporting line and the parsing use, so the two cannot drift apart.

The group id gets its own branch ahead of that. When the element equals "ProductListPrice" exactly, I load every override row for the product's UUID and domain and remove each of them. In the example, the single element "ProductListPrice" now removes both the USD and the EUR row, where today it binds a currency that does not exist. No currency code looks like that string, so the new meaning takes nothing away from existing input.

The query for that branch is the one the report already runs, with the same two positional parameters. I move it into a small private method used by both sides, so "all overrides" means the same set when they are listed and when they are reverted. That method relies on the factory field being filled, which both getAllChanges and removeChanges do before they call it. The group branch walks a copy of the collection, because I do not know whether the result is tied to the persistence layer, and removing rows while iterating a live collection could fail.

A few inputs deserve care. A null element is bound into the query today without being dereferenced, so the prefix test checks for null first and leaves that path alone. The prefix with nothing after it yields an empty currency, which should match no row. An id with a different prefix is passed on unchanged and looks for a currency of that name, as it does now.

Mixed input also has to behave sensibly. If the iterator yields the group id and then "USD", the second lookup should find nothing left, provided the query no longer returns rows removed earlier in the same transaction. That depends on the persistence layer and still has to be checked, but it is the same question that a repeated "USD" already raises, so I do not add bookkeeping for it here.

Tests should pin down that the id taken straight from a reported change removes that currency and leaves the others, that a bare code still does the same, and that the group id clears every currency of the product in its domain. One more should assert that the report still yields "ProductListPrice|USD" for a USD row. The class comment says rows are deleted one currency at a time, which stops being true, so it has to be reworded, and removeChanges needs a description of the three accepted forms, since the signature only says strings.

@@ -3,7 +3,8 @@
  * product. getAllChanges loads every derived list price row for the product's UUID and domain. It
  * turns each row into a descriptor that pairs the override amount with the base product's list
  * price in that currency. removeChanges first sets the base product's last-modified time and then
- * deletes override rows one currency at a time. Both methods look up the list price factory from
+ * deletes override rows. Each change passed to it is a reported change id, a bare currency code, or
+ * the group id, which stands for all currencies. Both methods look up the list price factory from
  * the naming manager on every call and keep it in a field.
  */
 package com.cyrinor.component.product.internal;
@@ -39,6 +40,11 @@
     private static final String SEPARATOR = "|";
 
     /**
+     * Prefix of every reported change id. The currency code follows it.
+     */
+    private static final String ID_PREFIX = GROUP_ID + SEPARATOR;
+
+    /**
      * Factory for DerivedProductListPricePO objects.
      */
     private DerivedProductListPricePOFactory lpFactory;
@@ -61,16 +67,12 @@
             // overwritten each time.
             lpFactory = (DerivedProductListPricePOFactory)NamingMgr.getInstance().lookupFactory(DerivedProductListPricePO.class);
 
-            // The bind parameters are positional: the product UUID first, then the domain ID.
-            Collection<DerivedProductListPricePO> listPrices = lpFactory.getObjectsBySQLWhere(
-                            "productid = ? AND domainid = ?", new String[] {product.getUUID(), product.getDomainID()});
-
-            for (DerivedProductListPricePO listPrice : listPrices)
+            for (DerivedProductListPricePO listPrice : findListPrices(product))
             {
                 BOChangesDescriptor aChange = new BOChangesDescriptor();
                 // The id joins the group and the currency, e.g. currency USD gives
                 // "ProductListPrice|USD", one descriptor per currency row.
-                aChange.setId(GROUP_ID + SEPARATOR + listPrice.getCurrency());
+                aChange.setId(ID_PREFIX + listPrice.getCurrency());
                 aChange.setName("Product List Price (" + listPrice.getCurrency() + ")");
                 aChange.setNewValue(listPrice.getAmount());
                 // When the base product has no list price in that currency, the old value is an
@@ -85,6 +87,12 @@
         return list;
     }
 
+    /**
+     * Reverts list price overrides. Each change is either an id as reported by getAllChanges, a
+     * bare currency code, or the group id, which reverts the overrides in all currencies.
+     *
+     * @see BOChangesProvider#removeChanges(PersistentObject, Iterator)
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void removeChanges(PersistentObject po, Iterator<String> changes)
@@ -99,9 +107,19 @@
 
         for (Iterator<String> i = changes; i.hasNext();)
         {
-            // Each element is taken as a bare currency code and passed unchanged into the query as
-            // its third parameter.
-            String currency = i.next();
+            String change = i.next();
+            if (GROUP_ID.equals(change))
+            {
+                // The rows are copied first, so that removing them cannot disturb the iteration.
+                for (DerivedProductListPricePO listPrice : new ArrayList<>(findListPrices(product)))
+                {
+                    listPrice.remove();
+                }
+                continue;
+            }
+
+            // The currency code is passed into the query as its third parameter.
+            String currency = toCurrency(change);
             Collection<DerivedProductListPricePO> listPrices = lpFactory.getObjectsBySQLWhere(
                             "productid = ? AND domainid = ? AND currency=?", new String[] {product.getUUID(),
                                             product.getDomainID(), currency});
@@ -122,4 +140,27 @@
     {
         return GROUP_ID;
     }
+
+    /**
+     * Finds the override rows of the product in all currencies. The caller sets lpFactory first.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<DerivedProductListPricePO> findListPrices(Product product)
+    {
+        // The bind parameters are positional: the product UUID first, then the domain ID.
+        return lpFactory.getObjectsBySQLWhere(
+                        "productid = ? AND domainid = ?", new String[] {product.getUUID(), product.getDomainID()});
+    }
+
+    /**
+     * Returns the currency code of a reported change id, and any other value unchanged.
+     */
+    private String toCurrency(String change)
+    {
+        if (change != null && change.startsWith(ID_PREFIX))
+        {
+            return change.substring(ID_PREFIX.length());
+        }
+        return change;
+    }
 }
